A headcount push that reaches the phone again after the user has answered it is still reported as merely received. The user has already said safe or unsafe, and the repeated delivery sends a weaker status for the same headcount, which can hide the answer from whoever is counting people. Once a headcount has been answered on this device, later deliveries of it should no longer be reported as received, even after the app restarts. The user must still be able to answer again. Keep this memory small, and let answers lapse after thirty days.

The headcount branch of the delivery switch does one thing: it reads the id from the data map, logs it, and calls PellefenController.submitHeadcount with HeadcountStatusValue.RECEIVED. It asks nothing about what has happened to that headcount before. The first time a push arrives this is exactly right, because the organiser learns that the prompt reached the phone.

The answer goes out from a different entry point. When the user presses a button, the action handler calls PellefenController.requestHeadcount with SAFE or UNSAFE for the same id. The two paths share only the id, and neither leaves any trace for the other. The delivery path therefore has no way to know that it is speaking after the answer.

Push transports may deliver a message more than once, and an organiser may well send a reminder under the same id. Take the id "hc-17". The push arrives and RECEIVED is sent, then the user presses "no" and UNSAFE is sent. If the push arrives again, the present lines send RECEIVED for "hc-17" once more, so the last status this phone reports about a person who called themselves unsafe is that a message was received. Whether the receiving side lets the later status win still has to be checked, but the client should not depend on that.

What is missing is a small record of which headcounts were answered here. The action handler writes to it once requestHeadcount has returned, and the delivery branch reads it before sending RECEIVED. With that in place the second delivery of "hc-17" finds a recent entry, logs that the headcount is already answered, and sends nothing, so UNSAFE stays the last word from this device. A push for "hc-18", which nobody has answered, finds no entry and is reported as received just as today.

I considered a plain map in the provider, and it would be shorter. It would also fail in the case that matters most: a push often starts the app in a fresh process, where such a map is empty. The provider already holds a context, so a private preferences file costs little and survives a restart. A database would be far too much for an id and a time.

Another option is to send the stored answer again when the push is repeated. That might repair an answer that got lost on the way, but it would speak for the user at a moment when they have pressed nothing, and their situation may have changed since. Staying silent is the more modest choice. It also means I only need to store when the answer was given, not which answer it was, so no safety status ends up in the file.

The record must not grow for ever. I let an entry count for thirty days and keep at most fifty of them. Headcounts are short-lived events, so thirty days is generous, and fifty is more than one traveller is likely to answer in that time. Cleaning up happens only when a new answer is stored, which is rare and already follows a user action, so deliveries stay a plain read.

Choosing what to drop is the one piece of logic that is easy to get wrong, so I keep it as a function of a map and a time, with no Android types in it. Suppose the record holds one answer that is thirty-one days old and two from today: only the old one is selected. Suppose it holds fifty-one answers, all from this week: none is expired, and the one with the oldest time is selected. The age comparison is strict, so an entry that is exactly thirty days old still counts.

The read checks the age as well and does not rely on the clean-up having run. Without that check, somebody who answers one headcount and then none for a year would still have that entry taken as current, since nothing would have triggered the pruning. Using the same age test in both places keeps the two from disagreeing.

A missing id needs care, because both calls accept a null headcountId and pass it on. A null id identifies no headcount, so it is neither stored nor ever treated as answered. A delivery without an id therefore still sends RECEIVED with null, and an answer without an id still goes out as before. Remembering it would make one nameless answer silence every later nameless delivery.

Answering again has to stay possible. The action handler consults nothing before it calls requestHeadcount, so a user who pressed "yes" and now presses "no" on a reminder still has UNSAFE sent. The second press simply refreshes the stored time. If the clock was set back in between, the stored time lies in the future, the computed age is negative, and the entry still counts, which is the harmless direction.

Storing comes after the send, so if requestHeadcount throws, nothing is remembered and a repeated delivery is reported as it is now. I do not know from this call whether the answer actually reached the server, and the record claims only that the user answered. One limit remains: the record belongs to the device and not to an account. If two people share a phone and both are asked under the same id within thirty days, the second person's receipt is not reported, although their answer is. That is probably very rare, and I accept it.

Deliveries and button presses may arrive on different threads. Preferences cope with that, and each answer puts only its own key, so the worst outcomes of two simultaneous answers are that the record stays one entry over its limit until the next answer, or that one answer's clean-up drops an old entry the other has just refreshed. The new time is put after the stale keys are removed, so an answer can never be dropped by its own clean-up. The constructor keeps its shape, so TravelSafetyModule goes on creating the provider with just a context.

A test should pin down the order of events: delivery sends RECEIVED, an answer sends its status, the same delivery again sends nothing, also with a new provider on the same context. It should check that a different id and a null id are still reported, that a second answer still goes out, and that the selection function handles the exact thirty-day boundary and the fifty-first entry. The existing helper that simulates a headcount press can take an optional flag to deliver the same message again afterwards, which makes the case easy to reproduce by hand; it defaults to off, so its present use stays the same.

@@ -6,10 +6,13 @@
  * clicks go to onNotificationClicked, and removals go to onNotificationRemoved. Headcount button
  * presses become a safe or unsafe answer, followed by a confirmation posted through the module's
  * notification emitter. Push on and off switches are forwarded to PellefenController.
+ * Answered headcounts are remembered on the device for a limited time, so that a repeated delivery
+ * of one of them is not reported as merely received after the answer.
  */
 package com.pellefen.pellefen_tcs_module_android.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import app.core.Logger2
 
@@ -38,6 +41,34 @@
 		const val DATA_CHANNEL_KEY = "channel" // key in the notification data
 		const val DATA_LOCATION_UPDATE_IS_FORCE = "forceLocationUpdate" // key in the notification data for location update
 		const val DATA_ALERT_KEY = "alert" // key in the notification data for alerts
+
+		// Private preferences file that maps the id of each answered headcount to the time of its
+		// last answer, in milliseconds.
+		private const val ANSWERED_HEADCOUNTS_PREFS = "travel_safety_answered_headcounts"
+		private const val ANSWERED_HEADCOUNT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000 // 30 days
+		private const val ANSWERED_HEADCOUNTS_MAX_COUNT = 50
+
+		/**
+		 * An answer of exactly the maximum age still counts. An answer dated in the future, after a
+		 * clock change, counts as well.
+		 */
+		private fun isAnswerExpired(answeredAt: Long, now: Long): Boolean {
+			return now - answeredAt > ANSWERED_HEADCOUNT_MAX_AGE_MS
+		}
+
+		/**
+		 * Returns the ids that no longer need to be remembered: every expired answer and, among the
+		 * others, the oldest ones beyond the maximum count.
+		 */
+		internal fun selectStaleHeadcounts(answers: Map<String, Long>, now: Long): Set<String> {
+			val expired = answers.filterValues { isAnswerExpired(it, now) }.keys
+			val surplus = answers.filterKeys { it !in expired }
+				.entries
+				.sortedByDescending { it.value }
+				.drop(ANSWERED_HEADCOUNTS_MAX_COUNT)
+				.map { it.key }
+			return expired + surplus
+		}
 	}
 
 	/**
@@ -94,11 +125,21 @@
 							true,
 							"Got headcount notification with headcountId: $headcountId"
 						)
-						PellefenController.submitHeadcount(
-							context,
-							headcountId,
-							HeadcountStatusValue.RECEIVED
-						)
+						if (isHeadcountAnswered(headcountId)) {
+							// The user's answer says more than a receipt, so it stays the last
+							// status sent for this headcount.
+							Logger2.logDebugWithFlag(
+								TAG,
+								true,
+								"Headcount $headcountId is already answered, not sending received"
+							)
+						} else {
+							PellefenController.submitHeadcount(
+								context,
+								headcountId,
+								HeadcountStatusValue.RECEIVED
+							)
+						}
 					}
 
 					"alarms", "alerts" -> {
@@ -183,6 +224,55 @@
 		}
 	}
 
+	private fun answeredHeadcountsPreferences(): SharedPreferences {
+		return context.getSharedPreferences(ANSWERED_HEADCOUNTS_PREFS, Context.MODE_PRIVATE)
+	}
+
+	/**
+	 * Reads all remembered answers, as headcount id to time of the last answer.
+	 */
+	private fun readAnsweredHeadcounts(): Map<String, Long> {
+		val answers = mutableMapOf<String, Long>()
+		for ((headcountId, answeredAt) in answeredHeadcountsPreferences().all) {
+			if (answeredAt is Long) {
+				answers[headcountId] = answeredAt
+			}
+		}
+		return answers
+	}
+
+	/**
+	 * Tells whether the user answered this headcount on this device recently enough to count. A
+	 * null id identifies no headcount and is never considered answered.
+	 */
+	private fun isHeadcountAnswered(headcountId: String?): Boolean {
+		if (headcountId == null) {
+			return false
+		}
+		// The age is checked here too, since old entries are only dropped when an answer is stored.
+		val answeredAt = readAnsweredHeadcounts()[headcountId] ?: return false
+		return !isAnswerExpired(answeredAt, Date().time)
+	}
+
+	/**
+	 * Stores the time of an answer and drops the entries that are no longer needed. Answering the
+	 * same headcount again only refreshes its time.
+	 */
+	private fun rememberHeadcountAnswer(headcountId: String?) {
+		if (headcountId == null) {
+			return
+		}
+		val now = Date().time
+		val answers = readAnsweredHeadcounts() + (headcountId to now)
+		val editor = answeredHeadcountsPreferences().edit()
+		for (staleId in selectStaleHeadcounts(answers, now)) {
+			editor.remove(staleId)
+		}
+		// Put last, so that the new answer is kept whatever was selected above.
+		editor.putLong(headcountId, now)
+		editor.apply()
+	}
+
 	private fun parseNotificationData(notification: InAppNotificationsCenterMessage): NotificationData? {
 		val dataMap = notification.dataMap
 		// The JSON copy is built before the channel check; a missing map becomes an empty object.
@@ -230,6 +320,8 @@
 					headcountId,
 					if (isPositive) HeadcountStatusValue.SAFE else HeadcountStatusValue.UNSAFE
 				)
+				// From now on a repeated delivery of this headcount is not reported as received.
+				rememberHeadcountAnswer(headcountId)
 
 				val responseText = if (isPositive) {
 					context.getString(R.string.yes_headcount_message)
@@ -345,7 +437,7 @@
 	}
 
 	//Fonction de test utilisée pour simuler un click sur la notif headcount
-	private fun issueHeadcount(headcountId: String, value: Boolean) {
+	private fun issueHeadcount(headcountId: String, value: Boolean, redeliver: Boolean = false) {
 		// Builds a headcount-channel message with the given id and feeds "yes" or "no" through
 		// handleSystemNotificationAction, so true yields SAFE through the fallback word list.
 		val data = hashMapOf(
@@ -359,5 +451,9 @@
 			data
 		)
 		handleSystemNotificationAction(message, if(value) "yes" else "no")
+		if (redeliver) {
+			// Simulates the same push arriving again after the answer.
+			handleSystemNotification(message)
+		}
 	}
 }
